The popup's two choices are handled by two near-identical blocks in handleInput. Each plays sound 0, closes the popup, tells the listener and consumes the touch. In build, the message text and the menu label are made with the same long label setup that is written out twice. Any change to the confirmation feedback, or to how the centred texts are laid out, has to be made twice and can drift. The popup should have one place for "a choice was made" and one for "a centred wrapped text". Behaviour, layout, choice indexes and priority stay exactly as they are.

Today handleInput first hands the input to the base popup. If that does not consume it and touch 0 has a new hit, it reads the touch coordinates and tests the play button, then the menu label. Each successful branch repeats the same four statements: GameState.assets.playSound( 0, -1, 1.0f ), setOpen( false ), listener.onCellChanged( this, index ) and return true. The only difference is the index, 0 for play and 1 for menu. The comment that explains the ordering, closing before notifying, sits on the first branch only. The second branch relies on the reader noticing it is the same.

build has the same kind of repetition. The confirmation text and the menu label are both made with new TextLabel().init( ..., GameSettings.font, textHeight, 2, false, false, contentWidth * 0.9f, 0.0f, "" ). Both are then given setPosition( contentWidth * 0.5f, y ). Only the string and the vertical fraction differ, 0.4 for the message and 0.9 for the menu label. If someone changes the wrap width or the alignment argument for one, the other silently keeps the old value. The two texts would then stop matching even though they are meant to look like one family.

This is not a performance matter. handleInput only does extra work when touchHit reports a new hit, and build runs when the popup is created. The aim is purely to give each repeated idea a single home, so that later tuning happens once.

For the choice path I want a small private method that takes the choice index, plays the sound, closes the popup, notifies the listener and returns true. handleInput then returns its result straight from each hit test. The comment about the listener seeing the popup already closed moves into that method's documentation, where it now covers both choices rather than one. The comment saying play is tested before menu stays where it is, above the two tests, because the order of the tests still decides the priority.

I considered collapsing the two tests into a loop over an array of controls indexed by choice. The two controls have different types, TextButton and TextLabel. Nothing in this class tells me of a shared supertype that declares hitTest. The fields playButton and menuButton are package-visible and may be read elsewhere in the package, so I keep them as they are. Two explicit tests calling one helper keep the play-first order obvious, and they need nothing I cannot see.

For the labels I want a static helper that builds a TextLabel with the shared font, height argument, alignment and 90% wrap width, and places it at a given point. It does not depend on any instance state, so static is the honest signature. The colour calls stay at the call sites, because they differ: the message takes Metrics.sizeTable and the menu label takes Metrics.gridTable. The addChild calls stay there too, so the child order remains message, play button, menu label. Anything that depends on draw order or hit order among children is therefore unaffected. The play button is not touched. It uses a different control with its own scaling.

Take contentWidth 500 and contentHeight 400. Today the message is a label wrapping at 450 and placed at (250, 160), and the menu label wraps at 450 and is placed at (250, 360). With the helper, the message is made with the point (250, 160) and the menu label with (250, 360), both wrapping at 500 * 0.9 = 450. The init arguments are the same values in the same order. The textHeight passed in is the one build already computes, 0.7 in the example from the existing comment.

For input, take a new touch at a point inside the play button's area. Today that plays sound 0, closes the popup, calls onCellChanged( this, 0 ) and returns true. Afterwards it reaches choose( 0 ), which performs the same three calls in the same order and returns true. A touch inside only the menu label gives onCellChanged( this, 1 ) both times. A touch inside both areas still counts as play, because the play test still runs first and returns. A touch outside both, or a frame with no new hit, still falls through to return false without a sound or a listener call. A true result from super.handleInput still returns before any of this.

Callers are unaffected. GameScreen builds the popup with new PromoPopup().build( ... ), casts the result, and returns promoPopup.handleInput(). build still returns this, and handleInput keeps its signature and results. The requirement that build runs before any input is unchanged. Both fields are still null until build assigns them, and the helper does nothing about that. The header comment describing the flow remains true as written. The comment on the message's 90% width and 40% height stays accurate, because the helper applies the 90% wrap and the call site passes the 40% position.

A test should pin down the observable contract. A hit on play reports index 0, and a hit on the menu label reports index 1. The popup is already closed when the listener runs. Sound 0 plays exactly once per choice. An overlapping touch reports 0. A miss returns false without notifying. A second check should compare the message and menu label after build: the same wrap width and font height, positions at 40% and 90% of the content height on the horizontal centre, and the original colour tables. Together these cover every behaviour the restructuring could disturb.

@@ -42,32 +42,34 @@
                 // Play is tested before menu, so a touch inside both areas counts as play.
                 if ( this.playButton.hitTest( tx, ty ) )
                 {
-                    GameState.assets.playSound( 0, -1, 1.0f );
-                    
-                    // The popup is closed before the listener is told, so the listener sees it
-                    // already closed.
-                    this.setOpen( false );
-                    
-                    this.listener.onCellChanged( this, 0 );
-                    
-                    return true;
+                    return this.choose( 0 );
                 }
                 
                 if ( this.menuButton.hitTest( tx, ty ) )
                 {
-                    GameState.assets.playSound( 0, -1, 1.0f );
-                    
-                    this.setOpen( false );
-                    
-                    this.listener.onCellChanged( this, 1 );
-                    
-                    return true;
+                    return this.choose( 1 );
                 }
             }
             
             // A touch outside both areas is not consumed.
             return false;
         }
+    }
+    
+    /**
+     * Confirms a choice for both the play button (0) and the menu label (1). Plays sound 0 and
+     * closes the popup before the listener is told, so the listener sees it already closed.
+     * Always returns true, since the touch is consumed.
+     */
+    private boolean choose( int choice )
+    {
+        GameState.assets.playSound( 0, -1, 1.0f );
+        
+        this.setOpen( false );
+        
+        this.listener.onCellChanged( this, choice );
+        
+        return true;
     }
     
     public final PromoPopup build( float contentWidth, float contentHeight, String title, String text, PopupListener listener )
@@ -80,8 +82,7 @@
         
         // The message is given 90% of the content width and is centred at 40% of the content
         // height.
-        TextLabel confirmText = new TextLabel().init( text, GameSettings.font, textHeight, 2, false, false, contentWidth * 0.9f, 0.0f, "" );
-        confirmText.setPosition( contentWidth * 0.5f, contentHeight * 0.4f );
+        TextLabel confirmText = centredLabel( text, textHeight, contentWidth, contentWidth * 0.5f, contentHeight * 0.4f );
         confirmText.setColorFrom( Metrics.sizeTable );
         
         this.addChild( confirmText );
@@ -99,12 +100,21 @@
         this.addChild( this.playButton );
         
         // The menu choice is a plain label, but handleInput hit-tests it like the play button.
-        this.menuButton = new TextLabel().init( Labels.remindLaterLabels[ GameState.textIndex ], GameSettings.font, textHeight, 2, false, false, contentWidth * 0.9f, 0.0f, "" );
-        this.menuButton.setPosition( contentWidth * 0.5f, contentHeight * 0.9f );
+        this.menuButton = centredLabel( Labels.remindLaterLabels[ GameState.textIndex ], textHeight, contentWidth, contentWidth * 0.5f, contentHeight * 0.9f );
         this.menuButton.setColorFrom( Metrics.gridTable );
         
         this.addChild( this.menuButton );
         
         return this;
     }
+    
+    // The message and the menu label share font, height and alignment, and both wrap at 90% of
+    // the content width. Colour and adding to the popup are left to the caller.
+    private static TextLabel centredLabel( String text, float textHeight, float contentWidth, float x, float y )
+    {
+        TextLabel label = new TextLabel().init( text, GameSettings.font, textHeight, 2, false, false, contentWidth * 0.9f, 0.0f, "" );
+        label.setPosition( x, y );
+        
+        return label;
+    }
 }
